The player's seek timeline shows only the current position against the full length. A viewer on a slow connection cannot tell how much of the video is already loaded, or whether a short jump forward is likely to stall. The timeline should also show, distinctly but less prominently than the played part, how far the video has loaded, and keep that current while playback is paused.

CompactTimeline draws its track as two lines on one Canvas: a full-width white line at .28 alpha, then an accent line whose width is state.value divided by duration. Everything to the right of the thumb therefore looks the same, whether it is loaded or not. The function receives only position, duration and two callbacks, so it has no loading information to draw. The call site does have the model, and Player already exposes bufferedPosition, so the need is to bring that value to the Canvas.

The simplest route would be to pass model.player.bufferedPosition as one more Long from the call site. I reject that because bufferedPosition is a plain getter, not Compose state. It would be read again only when something else recomposes the call, probably a change of model.position. While paused the position stands still but loading goes on, and that is exactly when a viewer waits for the line to grow. So I hand the Player to CompactTimeline and let a small remembered state re-read the getter every 500 milliseconds. The loop runs in a LaunchedEffect, so it ends when the timeline leaves composition, and it makes its reads from the composition's coroutine context, which should be the main thread the player expects.

The new line goes between the two existing ones, in white at .5 alpha, so the accent line stays on top. Take position 30000, duration 120000 and a buffered position of 60000. At present the first quarter is accent and the remaining three quarters are uniformly dim. With the change the first quarter is still accent, the second quarter is the lighter white, and the second half stays dim. I read the polled value inside the draw lambda, so a new value only needs a redraw of the Canvas, not a recomposition of the slider.

The division needs care at the edges. With a duration of 0 and a buffered position above 0, the ratio would be infinite and would clamp to 1, painting the whole track as loaded, so a duration that is not positive gives 0 and draws nothing. If the buffered position is 130000 against a duration of 120000, the ratio clamps to 1 and the line stops at the right edge. A zero ratio skips the draw call, for the same reason the accent line does: a round cap would leave a dot. I also key the effect on duration, so that when another item with a different length loads, the value is refreshed at once instead of after up to half a second.

While the thumb is dragged backwards, the stretch between it and the loaded edge appears lighter, although the player may have discarded some of that part; I accept this as the usual convention for such bars. I still have to check that model.position and model.duration use the same millisecond scale as the player, which is probably so. A test should use a fake Player and pin three things: the lighter stretch ends at half for 60000 of 120000, it advances while the position is fixed, and nothing is drawn for a duration of 0.

@@ -190,8 +190,35 @@
     }
 }
 
-@Composable
-private fun RowScope.CompactTimeline(position: Long, duration: Long, update: (Long) -> Unit, finish: () -> Unit) {
+// How often the timeline re-reads the player's buffered position, in milliseconds.
+private const val BUFFERED_POLL_MS = 500L
+
+/**
+ * Follows the player's buffered position. The player does not report it as Compose state, and it
+ * keeps growing while playback is paused, so it is polled for as long as the timeline is composed.
+ */
+@Composable
+private fun rememberBufferedPosition(player: Player, duration: Long): MutableLongState {
+    val buffered = remember(player) { mutableLongStateOf(player.bufferedPosition) }
+    // Keyed by duration too, so an item of another length refreshes the value at once.
+    LaunchedEffect(player, duration) {
+        while (true) {
+            buffered.longValue = player.bufferedPosition
+            delay(BUFFERED_POLL_MS)
+        }
+    }
+    return buffered
+}
+
+@Composable
+private fun RowScope.CompactTimeline(
+    position: Long,
+    duration: Long,
+    player: Player,
+    update: (Long) -> Unit,
+    finish: () -> Unit,
+) {
+    val buffered = rememberBufferedPosition(player, duration)
     val maximum = duration.toFloat()
     // Clamping keeps the slider value inside its range: position 130 with duration 100 shows 100,
     // and -5 shows 0.
@@ -211,6 +238,10 @@
                 // The stroke width equals the canvas height (3dp), so the line fills the canvas
                 // vertically.
                 drawLine(Color.White.copy(alpha = .28f), Offset(0f, y), Offset(size.width, y), size.height, StrokeCap.Round)
+                // Lighter line up to the buffered position; the accent line is drawn over it. An
+                // unknown duration counts as nothing buffered.
+                val loaded = if (duration > 0) (buffered.longValue.toFloat() / duration).coerceIn(0f, 1f) else 0f
+                if (loaded > 0f) drawLine(Color.White.copy(alpha = .5f), Offset(0f, y), Offset(size.width * loaded, y), size.height, StrokeCap.Round)
                 // For example, value 30 with duration 120 gives 0.25, so the accent covers a
                 // quarter of the width.
                 val progress = (state.value / duration).coerceIn(0f, 1f)
@@ -675,7 +706,7 @@
                 Modifier.onPreviewKeyEvent(PlayerScreenFocusKeyHandler(model, focusManager, heldKey, dpadTarget, touches, controls)).semantics { seekBarSemantics() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CompactTimeline(preview.value ?: dpadTarget.value ?: model.position, model.duration, { onSeekChange(preview, controls, touches, it) }, { onSeekFinished(model, preview) })
+                CompactTimeline(preview.value ?: dpadTarget.value ?: model.position, model.duration, model.player, { onSeekChange(preview, controls, touches, it) }, { onSeekFinished(model, preview) })
             }
             if (BuildConfig.IS_TV) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 buildPanelActions(model, requesters, controls, panel, touches)
